The diagnosis screen's constructor does everything in one long run: it glues the paragraph together from string pieces that each need a hand-placed leading space, configures the text area, builds the layout, creates the commands and then shows the form. Editing the wording risks a missing or doubled space, and the structure is hard to follow. The back/exit handler also tests both commands on every event and carries a comment explaining that. The code should be reorganised so that the wording reads as plain sentences and each part of the screen is easy to find. The screen should look and behave exactly as it does now.

Right now the constructor builds the paragraph by concatenating four string literals. The first has no leading space and every later one starts with one. A comment warns about this, but the rule is still easy to break: reword a sentence, drop the leading blank, and two sentences run together with nothing to flag it. The same stretch of code then creates the TextArea, sets its text, makes it read-only and turns off smooth scrolling. It builds a BorderLayout container holding a BoxLayout row for the text and the banner, creates the two commands, and leaves a run of four empty lines before the container is added. It all works, but it is one long block doing several unrelated things.

I want the sentences to be data rather than code. A private static final String array holds the four sentences with no leading or trailing spaces, and a small static helper joins them with one space between neighbours. The spacing rule then lives in one loop instead of being repeated by hand in every literal. The text has to stay identical, including the typographic apostrophe in "you’ll", so I copy each sentence exactly. Take the first two entries as an example. Today the result begins "Sometimes it's hard to tell if a person has Ebola from the symptoms alone. Doctors may test…", with the space coming from the start of the second literal. With the join, the first sentence is appended, then a single ' ', then the second sentence, which gives the same characters. The last sentence ends with "spread." and nothing follows it, just as now. The info field still receives the full string, so anything that reads it sees the same value.

I use StringBuffer for the join rather than anything newer. This is LWUIT code, probably running on a small Java platform, and StringBuffer is the plain choice there. The loop appends a space only when i is greater than 0. A single-element array therefore gets no leading space, and an empty array would give an empty string. Neither case arises with the fixed data, but the helper handles both without surprises.

The text area setup moves into a static factory that takes the text and returns the configured TextArea. It sets the text, turns editing off and turns smooth scrolling off, in the same order as before. The comment about non-editable text scrolling without animation moves with those calls, so it stays next to the code it describes. The constructor keeps assigning the result to txtdevp, so the field is filled just as before.

The layout moves into an instance method that builds and returns the outer container. It reads txtdevp and adbanner, so it has to run after both are assigned. In the constructor I call it only after the banner is created and has requested its ad, and after the commands are built. Previously the container was built before the commands and added after them. Building a container does not depend on the commands, so the visible order of effects on the form is unchanged: first the content is added, then back, then exit, then the listener, then show. The comment about matching the other info screens moves onto the new method. The local name GenCont stays as it is inside the method, and all but one of the empty lines between the command creation and addComponent go away.

In actionPerformed I read the event's command once into a local and turn the second if into an else-if. The two Command objects are created with different names, "Back" and "Exit", so the equality check can probably never match both of them. Today, therefore, at most one branch fires on any event, and after the change the same holds. The only difference is that the exit check is skipped once back has matched. The old javadoc says that both checks run on each event, which is no longer true, so I rewrite it to say that at most one branch acts. A null command would throw on the first check both before and after, so I am not introducing or hiding any failure there.

I leave the fields alone, including support, policy and feedback, which this code never assigns. Other parts of the program may touch them, and removing them is not part of this cleanup. I also keep the show() call at the end of the constructor. HomePage does new Friends(midlet).show(), so the form is currently shown twice. Changing that would alter when the screen appears for any other caller, and it is a different question from this reorganisation.

There are no other dependencies to update. All the new members are private, and the constructor signature and the actionPerformed signature stay the same, so nothing outside the class needs to change. The new imports are not needed either: StringBuffer lives in java.lang, and Container, TextArea, BorderLayout and BoxLayout are already imported.

A test should pin down that the joined text is exactly equal to the old four-literal concatenation. Comparing the info field on a freshly built form against the original string would catch any dropped space or changed character, especially the curly apostrophe. A second check for the join helper on its own is worthwhile: one sentence comes out unchanged, two sentences are separated by exactly one space, and nothing is trailing. For the handler, a test could fire an event carrying the back command and confirm that a HomePage is shown and no Exit form is created. The same kind of check with the exit command should show only the Exit form.

@@ -28,40 +28,31 @@
     private TextArea txtdevp;
     private final Command exit;
 
+    /**
+     * The diagnosis text, one sentence per entry. The entries are joined with a single space.
+     */
+    private static final String[] SENTENCES = {
+        "Sometimes it's hard to tell if a person has Ebola from the symptoms alone.",
+        "Doctors may test to rule out other diseases like cholera or malaria.",
+        "Tests of blood and tissues also can diagnose Ebola.",
+        "If you have Ebola, you’ll be isolated from the public immediately to prevent the spread."
+    };
+
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
         setScrollableY(true);
         setScrollableX(false);
         setTitle("How Is Ebola Diagnosed?");
-        txtdevp = new TextArea();
-        // Each sentence after the first starts with a space.
-        info = "Sometimes it's hard to tell if a person has Ebola from the symptoms alone."
-                + " Doctors may test to rule out other diseases like cholera or malaria."
-                + " Tests of blood and tissues also can diagnose Ebola."
-                + " If you have Ebola, you’ll be isolated from the public immediately to prevent the spread.";
-        txtdevp.setText(info);
-        txtdevp.setEditable(false);
-        // The text cannot be edited, and with smooth scrolling off it scrolls without animation.
-        txtdevp.setSmoothScrolling(false);
+        info = joinSentences(SENTENCES);
+        txtdevp = createReadOnlyText(info);
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
 
-        // The layout matches the other info screens: the text sits in a horizontal box in the
-        // BorderLayout centre, and the banner sits at the south edge.
-        Container GenCont = new Container(new BorderLayout());
-        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        contText.addComponent(txtdevp);
-        GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
-
         back = new Command("Back");
         exit = new Command("Exit");
 
-
-
-
-        addComponent(GenCont);
+        addComponent(buildContent());
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -71,15 +62,54 @@
     }
 
     /**
-     * Both checks run on each event, and only the branch whose Command equals the event's command
-     * acts.
+     * Joins the sentences into one paragraph with a single space between neighbours.
+     */
+    private static String joinSentences(String[] sentences) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(sentences[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the text area for the screen. The text cannot be edited, and with smooth scrolling
+     * off it scrolls without animation.
+     */
+    private static TextArea createReadOnlyText(String text) {
+        TextArea area = new TextArea();
+        area.setText(text);
+        area.setEditable(false);
+        area.setSmoothScrolling(false);
+        return area;
+    }
+
+    /**
+     * Builds the content the same way as the other info screens: the text sits in a horizontal
+     * box in the BorderLayout centre, and the banner sits at the south edge.
+     */
+    private Container buildContent() {
+        Container GenCont = new Container(new BorderLayout());
+        Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contText.addComponent(txtdevp);
+        GenCont.addComponent(BorderLayout.CENTER, contText);
+        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        return GenCont;
+    }
+
+    /**
+     * Handles the two commands. Back and Exit are separate commands, so at most one branch acts
+     * on an event.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getCommand().equals(back)) {
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             HomePage home = new HomePage(midlet);
             home.show();
-        }
-        if (ae.getCommand().equals(exit)) {
+        } else if (cmd.equals(exit)) {
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
